The Gson-based object diff can only skip a subtree when the ignore entry spells out its full path exactly, such as "items[2].id". A field that legitimately differs in every element of a list, or a bookkeeping key that appears at many depths, can't be ignored without listing every index and every location by hand. That is impractical when list lengths vary. The ignore list should accept simple wildcards: any single key, any array index, and any run of path segments. Exact entries must keep working as they do now, and the diff output must otherwise stay unchanged.

GsonDiff walks two Gson JSON trees side by side and builds a path string for every node. Object keys are joined with a dot, and array positions are appended in brackets, so a value ends up at a path like "items[2].id". At the top of diffJson the only way to suppress part of the comparison is the check `o.ignorePaths.contains(path)`. That is a plain set lookup against the exact built string. When it hits, the whole subtree below that node is skipped.

The cause of the gap is that lookup. The path of an array element always carries its concrete index. So there is no single entry that names "the id of every element". The same goes for a key such as a timestamp that occurs under several parents. A caller comparing, say, an edited unit against its original has to know in advance how many elements each list has and write one entry per index. For lists whose length changes between the two objects, that can't be done ahead of time.

Take two objects whose items are [{id:1,name:"a"},{id:2,name:"b"}] and [{id:5,name:"a"},{id:6,name:"b"}], with ignorePaths holding "items[*].id". Today the set lookup never matches, because no built path literally contains "[*]". The result is two lines, "items[0].id: 1 → 5" and "items[1].id: 2 → 6". With wildcard support the same options should give an empty list, because every element's id subtree is skipped.

I want three wildcard forms, kept deliberately small. A "*" segment stands for exactly one object key. A "[*]" segment stands for exactly one array index. A "**" segment stands for any number of segments, zero included, and these can be keys or indexes. With those, "items[*].id" covers the list case and "**.stamp" covers a key at any depth. Something like "user.*.secretish" style patterns also becomes possible without inventing a full glob or regex language. Regular expressions were the other obvious choice. But dots and brackets are regex metacharacters, and every caller would have to escape the very characters the path syntax is built from. Segment-level wildcards fit the path format diffJson already produces.

Matching works on segments, not raw characters. I split both the built path and the pattern with the same rules. A dot ends a key segment. An opening bracket starts a new segment that runs up to and including the closing bracket. So "items[2].id" becomes "items", "[2]", "id", and "items[*].id" becomes "items", "[*]", "id". Splitting both sides the same way means literal segments compare with plain equality. It also lets "*" and "[*]" tell keys from indexes just by whether the actual segment starts with a bracket. The root path, the empty string, yields no segments.

The matcher is a small recursive function over the two segment lists. When the pattern is used up, it matches only if the path is used up too. So "items[*]" matches "items[3]" but not "items[3].id". That keeps the existing meaning that an entry names a node, and the skip applies to everything beneath it. A "**" segment tries every possible split point from the current position up to the end of the path. Any other segment must consume exactly one path segment. Patterns are short, so the backtracking over "**" costs nothing worth worrying about.

Exact entries must behave exactly as before. So the new check first does the same `ignorePaths.contains(path)` lookup and returns true on a hit. Only then does it look at entries that contain an asterisk. An entry without one can only ever match by equality, and the lookup has already decided that. This also means a literal key named "*" in real data can still be ignored by spelling its exact path, because the exact lookup runs first. Null entries in the set are skipped in the wildcard loop, so they can't cause a failure there.

I put the check as a package-level method on Options, not as more logic inline in diffJson. It reads the set at the moment of the call. Callers create Options and then fill the public `ignorePaths` field, and they may keep mutating it. So I don't precompute anything in a constructor. The path is split lazily, at most once per node, and only when at least one wildcard entry exists. A caller that uses only exact entries therefore pays for nothing beyond the old lookup and one asterisk check per entry. The splitting and matching helpers live as private static methods of GsonDiff, next to the other private helpers. The nested Options class can call them directly.

Consider a second example to check "**". Take {"a":{"stamp":1},"stamp":2,"list":[{"stamp":3}]} against the same shape with stamps 9, 8 and 7, and ignore "**.stamp". The pattern splits to "**", "stamp". The path "stamp" matches with "**" covering zero segments. "a.stamp" matches with "**" covering "a". "list[0].stamp" matches with "**" covering "list" and "[0]". The result is empty. Today the same entry would give three difference lines, in alphabetical key order: "a.stamp: 1 → 9", "list[0].stamp: 3 → 7" and "stamp: 2 → 8".

Some edge cases I want to be deliberate about. A bare "**" matches every path including the root, so it suppresses the whole comparison. That is consistent with what the pattern says, and I note it in the documentation. A pattern that ends in "**", such as "config.**", matches "config" itself as well, since "**" may cover nothing. The effect is the same as ignoring "config". Keys that themselves contain a dot or a bracket are already ambiguous in the built path string today. Both sides are split the same way, so exact and literal segment matching still agrees. Only wildcards might count such a key as several segments. I accept that limitation rather than change the path format, which would alter the output lines callers read.

Nothing else about the diff changes. The "Object 1 is missing" and "Object 2 is missing" lines still come first. Null tolerance options are applied as before. Difference lines keep their "path: old → new" text. Key order still comes from the sorted key set. The only visible difference for a caller is that entries with asterisks now take effect where they previously never matched anything. Previously such an entry was a no-op, so no existing caller can be relying on it doing nothing in a meaningful way. The unit editor's use of default Options, with an empty ignore set, gets exactly the same list it gets today.

Comments need mending alongside the code. The comment above the ignore check in diffJson states that ignore paths must match the built path exactly, which becomes false. The field documentation on `ignorePaths` should describe the three wildcard forms with the two examples. The class summary, which mentions only the empty-equivalence rules, should mention wildcard ignore paths too.

A test should pin down several things. First, that an exact entry still skips exactly its subtree. Second, that "items[*].id" removes every per-element id difference while a name difference in the same elements is still reported. Third, that "*" does not match an index segment and "[*]" does not match a key segment. Fourth, that "**.stamp" matches at the root level as well as under nested objects and arrays. Fifth, that "items[*]" does not by itself hide a difference in a sibling key of items. And finally, that a set holding only non-wildcard entries produces the same output as before.

@@ -398,7 +398,7 @@
     /**
      * Ultra-compact comparator for two objects using Gson → JsonTree.
      * Produces detailed path-based diff of primitives.
-     * Supports configurable rules for empty-equivalence.
+     * Supports configurable rules for empty-equivalence and ignore paths with wildcards.
      */
     public static class GsonDiff {
 
@@ -423,9 +423,10 @@
 
         private static void diffJson(JsonElement a, JsonElement b, String path, List<String> out, Options o)
         {
-            // Ignore paths must match the built path exactly, such as "user.address" or
+            // Ignore paths are matched against the built path, such as "user.address" or
             // "items[2]", and they skip that whole subtree; the root path is the empty string.
-            if (o.ignorePaths.contains(path))
+            // Entries may also use wildcards, see Options.ignorePaths.
+            if (o.isIgnored(path))
                 return;
 
             // Handle missing elements (one side absent)
@@ -523,14 +524,97 @@
             return e == null || e.isJsonNull() ? "<null>" : e.toString();
         }
 
+        /**
+         * Splits a path or an ignore pattern into segments: "items[2].id" gives "items", "[2]" and
+         * "id". The root path "" gives no segments.
+         */
+        private static List<String> splitPath(String path) {
+            List<String> segments = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '.') {
+                    if (current.length() > 0) segments.add(current.toString());
+                    current.setLength(0);
+                } else if (c == '[') {
+                    if (current.length() > 0) segments.add(current.toString());
+                    current.setLength(0);
+                    current.append(c);
+                } else if (c == ']') {
+                    current.append(c);
+                    segments.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) segments.add(current.toString());
+            return segments;
+        }
+
+        /**
+         * Matches pattern segments against path segments. "*" matches one key segment, "[*]" one
+         * index segment and "**" any run of segments, including none; every other segment must be
+         * equal. The whole path must be consumed, so a pattern names a node, not its children.
+         */
+        private static boolean matchSegments(List<String> pattern, int p, List<String> path, int s) {
+            if (p == pattern.size())
+                return s == path.size();
+
+            String seg = pattern.get(p);
+            if ("**".equals(seg)) {
+                for (int k = s; k <= path.size(); k++) {
+                    if (matchSegments(pattern, p + 1, path, k))
+                        return true;
+                }
+                return false;
+            }
+            if (s == path.size())
+                return false;
+
+            String actual = path.get(s);
+            boolean isIndex = actual.startsWith("[");
+            boolean ok;
+            if ("*".equals(seg)) ok = !isIndex;
+            else if ("[*]".equals(seg)) ok = isIndex;
+            else ok = seg.equals(actual);
+
+            return ok && matchSegments(pattern, p + 1, path, s + 1);
+        }
+
         /** Options for diff behavior */
         public static class Options {
             /**
-             * Paths to skip, written in the dotted and bracketed form that diffJson builds.
+             * Paths to skip, written in the dotted and bracketed form that diffJson builds, such
+             * as "user.address" or "items[2].id". An entry may also use wildcards: "*" stands for
+             * any single key, "[*]" for any array index, and "**" for any number of segments, zero
+             * included. So "items[*].id" skips the id of every element of items, and "**.stamp"
+             * skips every key named stamp at any depth. A bare "**" skips everything.
              */
             public Set<String> ignorePaths = new HashSet<>();
             public boolean treatNullAndEmptyStringEqual = false;
             public boolean treatNullAndZeroEqual = false;
+
+            /**
+             * Whether the given path is covered by an entry of ignorePaths, either exactly or
+             * through a wildcard entry.
+             */
+            boolean isIgnored(String path) {
+                if (ignorePaths.contains(path))
+                    return true;
+
+                List<String> pathSegments = null;
+                for (String pattern : ignorePaths) {
+                    // Entries without an asterisk can only match exactly, which was checked above.
+                    if (pattern == null || pattern.indexOf('*') < 0)
+                        continue;
+                    if (pathSegments == null)
+                        pathSegments = splitPath(path);
+                    if (matchSegments(splitPath(pattern), 0, pathSegments, 0))
+                        return true;
+                }
+                return false;
+            }
         }
     }
 
